The clock checks say which way the wall clock went only by printing a line. Code that runs them cannot ask afterwards whether the clock ever went back, or how far, which is the one thing worth knowing from such a probe. Let each probe keep count of its backward, still and forward checks, along with the largest backward step in milliseconds, all readable by code in the same package. Each check should judge from one later reading, so that its line and the counts always agree; the borderline cases this settles differently are acceptable. The printed texts stay, and patched calls are not counted.

The clock checks take a baseline from System.currentTimeMillis(), compare the clock with it, and print one of three lines: time travelling, time stood still, or time still moving forward. Nothing else comes out of them. checkClockMonotonicOne is void, and its own comment says that it returns nothing. A caller that wants to know whether the clock went back has to capture standard output and match text, and even then it learns nothing about the size of the step.

The size matters as much as the direction. A step back of one millisecond is ordinary clock correction, while a step back of an hour means somebody or something reset the clock. Both print the same line today. So I want two things kept: how often each of the three cases came up, and the furthest the clock has gone back within a single check.

The obvious way is to put an increment into each of the three branches and leave the conditions alone. That does not hold up, because the conditions do not look at the same moment. The first test reads the clock and asks whether it is below the baseline. If it is not, the second test reads the clock again and asks whether that new value equals the baseline. The else branch then takes everything that is left, and neither reading is kept in a variable.

Readings of 500, 500 and 499 show the trouble. The baseline is 500, the first test compares 500 with 500 and fails, the second compares 499 with 500 and fails, and the code prints "Ok, time still moving forward" although the last reading is lower than the baseline. A forward counter in that branch would record the exact opposite of what happened. For a tally whose main purpose is to notice backward steps, that is the worst possible mistake.

So each check takes exactly one later reading and subtracts the baseline from it. The sign of the difference picks the line and the counter, and its magnitude feeds the largest backward step. With a baseline of 500 and a later reading of 498 the step is -2, the time-travelling line is printed, the backward count goes up by one, and the largest backward step becomes 2 unless it is already greater. Under the present lines the same two readings print the same line, and the 2 is lost.

This does change what is printed in a narrow case, and I accept that knowingly. Readings of 500, 500 and 501 currently skip the first two branches and print the forward line. With one later reading, the check sees 500 against 500, prints "Time stood still!" and never takes the third reading. When the clock ticks between the two tests, the present code says forward and the new code says still. For the reading it actually takes, still is the right answer, and the line then matches the count.

The same branch chain stands in five places, bracketed by the trace numbers 58522, 58630, 58577, 58501 and 58542. Adding the bookkeeping five times would invite one of them to drift away from the rest, so the classification moves into one method, recordClockStep, which takes the step in milliseconds, prints the line and updates the tally. Each check keeps its own baseline reading and its own AppMethodBeat.i and AppMethodBeat.o marks, so the spans are still opened and closed under the numbers they have now.

Passing the step in, rather than letting the shared method read the clock, has a second benefit. The backward case practically cannot be provoked on a healthy machine, so today nobody can exercise that branch on purpose. With the step as an argument, a test in the same package can hand in -2 or 0 or 3 directly. I considered a replaceable clock source for the same end, but it would add a setting to the class that the counts do not need.

The counts belong to the instance, not to the class. The checks are instance methods, and a caller that creates a probe probably wants to know what that probe saw, not what every probe in the process has seen since start-up. Static counters would also leak from one test into the next. The static changeQuickRedirect field is a different matter, since a redirect is meant to apply to the class as a whole.

Until now the clock checks keep nothing on the object, so running them from two threads on one probe is harmless. Plain counters would take that away, because two increments could overlap and one would be lost. I therefore make the recording method and the four readers synchronized. The printing happens under the same lock, which is a small cost for a probe and keeps the order of the lines in step with the order of the counts for checks on one instance.

Patched calls need a clear rule. checkClockMonotonicOne offers its call to PatchProxy.proxy first and returns when the result is supported, before any clock reading. A patched call therefore reaches neither the reading nor the recording, and the tally covers only checks that ran their own body. I think that is right, because the probe cannot know what a patch measured, and the comment on the new fields says so.

The new methods get no guard and no trace marks of their own. Each guarded method carries a patch number and a trace number, and I have no sound basis for choosing new ones: they are probably assigned across the program, and a clash would be hard to notice. The recording runs inside the span of the check that calls it, so the tracer still accounts for its time. The header comment says which methods are not instrumented, so it has to mention these as well, and its "three wall-clock readings" becomes two. The comment on checkClockMonotonicOne that speaks of fresh readings needs the same correction.

At the edges, a new probe reports zero for all four values, and a largest backward step of 0 simply means that no backward step has been seen. Forward and still checks never touch that value. Math.max keeps the greater of the old figure and the new one, so a later small step back does not hide an earlier large one. Negating the step would only go wrong for the smallest possible long, which no real pair of clock readings comes near.

A test should feed recordClockStep the steps -2, -5, 0 and 3 and expect a backward count of 2, a still count of 1, a forward count of 1 and a largest backward step of 5. Feeding -2 once more should raise the backward count to 3 and leave the 5 alone. Capturing the output for each sign pins the three texts. Finally, with no redirect set, one call to each of the five checks on a fresh probe should make the three counts add up to 5, whichever way the clock happens to go, which shows that none of the five was left out.

@@ -1,10 +1,11 @@
 /*
  * Holds twenty-two guarded methods that print a greeting, return a new Date, throw a
- * RuntimeException wrapping a "Failed" exception, or classify three wall-clock readings. Each one
+ * RuntimeException wrapping a "Failed" exception, or classify two wall-clock readings. Each one
  * offers the call first to Robust's PatchProxy.proxy and returns early when the result is
  * supported. Otherwise it brackets its body with AppMethodBeat.i and AppMethodBeat.o using one
  * shared number. Its changeQuickRedirect is a separate static field from MethodTimingProbe's, so a
- * redirect set on one class does not reach the other. The eight spinLoop methods are not
+ * redirect set on one class does not reach the other. The clock checks also feed a tally kept per
+ * instance. The eight spinLoop methods and the methods that keep and read the tally are not
  * instrumented.
  */
 package com.ctrip.jd.joker.timing49;
@@ -25,6 +26,19 @@
      * proxy call falls through to the original body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How many clock checks on this probe saw the clock go back, stand still and move forward.
+     * Calls that a patch handles are not counted.
+     */
+    private int clockBackwardCount;
+    private int clockStillCount;
+    private int clockForwardCount;
+
+    /**
+     * The furthest the clock has gone back within one check, in milliseconds; 0 if it never has.
+     */
+    private long largestBackwardStepMillis;
 
     /**
      * Prints a greeting; args is only passed on to a patch.
@@ -190,27 +204,19 @@
     }
 
     /**
-     * Prints which of three cases it saw when comparing fresh wall-clock readings with a first
-     * one; it returns nothing.
+     * Prints which of three cases it saw when comparing one fresh wall-clock reading with a first
+     * one, and adds the case to this probe's tally; it returns nothing.
      */
     void checkClockMonotonicOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88126, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(58522);
-        // Serves as the baseline for both comparisons below.
+        // Serves as the baseline that the step is measured from.
         long tsAfterSpin = System.currentTimeMillis();
-        // Each test reads the clock again. For example, readings 500, 500, 501 skip both the
-        // less-than and the equality branch and print the forward-moving line.
-        if (System.currentTimeMillis() < tsAfterSpin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tsAfterSpin) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so the printed line and the tally rest on the same
+        // pair of readings. For example, readings 500 and 498 give a step of -2.
+        recordClockStep(System.currentTimeMillis() - tsAfterSpin);
         AppMethodBeat.o(58522);
     }
 
@@ -223,15 +229,7 @@
         }
         AppMethodBeat.i(58630);
         long tsAfterSpin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsAfterSpin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tsAfterSpin) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(System.currentTimeMillis() - tsAfterSpin);
         AppMethodBeat.o(58630);
     }
 
@@ -258,15 +256,7 @@
         }
         AppMethodBeat.i(58577);
         long tsAfterSpin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsAfterSpin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tsAfterSpin) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(System.currentTimeMillis() - tsAfterSpin);
         AppMethodBeat.o(58577);
     }
 
@@ -279,15 +269,7 @@
         }
         AppMethodBeat.i(58501);
         long tsAfterSpin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsAfterSpin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tsAfterSpin) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(System.currentTimeMillis() - tsAfterSpin);
         AppMethodBeat.o(58501);
     }
 
@@ -300,16 +282,57 @@
         }
         AppMethodBeat.i(58542);
         long tsAfterSpin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsAfterSpin) {
+        recordClockStep(System.currentTimeMillis() - tsAfterSpin);
+        AppMethodBeat.o(58542);
+    }
+
+    /**
+     * Prints which way the clock went and counts the check. stepMillis is the later reading minus
+     * the baseline, so a negative value means that the clock went back.
+     */
+    synchronized void recordClockStep(long stepMillis) {
+        if (stepMillis < 0) {
+            clockBackwardCount++;
+            largestBackwardStepMillis = Math.max(largestBackwardStepMillis, -stepMillis);
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == tsAfterSpin) {
+        else if (stepMillis == 0) {
+            clockStillCount++;
             System.out.println("Time stood still!");
         }
         else {
+            clockForwardCount++;
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(58542);
+    }
+
+    /**
+     * Returns how many checks on this probe saw the clock go back.
+     */
+    synchronized int getClockBackwardCount() {
+        return clockBackwardCount;
+    }
+
+    /**
+     * Returns how many checks on this probe saw the same reading twice.
+     */
+    synchronized int getClockStillCount() {
+        return clockStillCount;
+    }
+
+    /**
+     * Returns how many checks on this probe saw the clock move forward.
+     */
+    synchronized int getClockForwardCount() {
+        return clockForwardCount;
+    }
+
+    /**
+     * Returns the largest backward step seen by one check, as a positive number of milliseconds,
+     * or 0 if the clock never went back.
+     */
+    synchronized long getLargestBackwardStepMillis() {
+        return largestBackwardStepMillis;
     }
 
     /**
